A ridden entity can surge again the moment its last surge ends. Once the boost runs out, the only remaining condition is that the current speed is above 30% of the target, so a rider can chain boosts almost without a break. We want an optional rest period after each surge, set per animator and measured in ridden ticks, during which shouldSwim answers false. Getting off in the middle of a surge must not avoid the rest. It should be adjustable at any time, and with nothing configured everything must behave exactly as it does today.

Three pieces of state decide when a surge may begin. While swimming is set, each onDetach call advances timer, and the call that finds timer past duration clears the flag. After that shouldSwim tests only two things: that no surge is active, and that angle is above 30% of speed. Nothing remembers that a surge has just finished, so the end of one boost and permission for the next can fall on the same tick.

The cause is a missing piece of state rather than a wrong comparison. Raising the 30% threshold would not help, because it measures how far the ride has ramped up, not how long ago the last boost ended, and it would also delay the first surge of every ride. Stretching duration or reusing timer is no better: timer drives the sine curve of the boost, and giving it a second meaning after the flag clears would tangle two unrelated counts. I want a separate countdown, plus the configured length it starts from.

The countdown should tick in onDetach, since timer already counts those calls and the two lengths then share a unit. I put the decrement ahead of the surge step and guard it with the flag being clear. That way the call that ends a surge only loads the countdown and does not also spend one unit of it, so a rest of N means exactly N further calls. It also means the countdown stands still when the task is not running, which I accept: the rest is defined in ridden ticks, and the field comment should say so.

Take a surge with duration 140 and a configured rest of 100. The post-increment compares the old value, so the test first succeeds when timer is 141, which is the 142nd call, and swimming clears there. Today, with speed 0.3 as BoundsModel passes it, shouldSwim is true right after that call provided angle is above 0.09. With the rest in place the same call sets the countdown to 100, calls 143 to 242 bring it to zero, and shouldSwim can first be true again after call 242.

A surge can also end through stop, which clears the flag directly. If only the timed ending loaded the countdown, a rider could dismount near the end of a boost, remount, and owe no rest once angle has built up again. So both endings should go through one small private method that clears the flag and loads the countdown. In stop it must run only if a surge was really in progress; otherwise an ordinary dismount would impose a rest nobody earned, or restart one that was nearly over. With a rest of 100, leaving mid-surge leaves 100 owed, while leaving with 40 still to go keeps 40.

The option itself is a setter on the animator, not another constructor argument. BoundsModel builds the task with two arguments and hands it out through getSwimTask, so a setter can be reached from there and the existing construction stays valid. A negative length has no meaning, so I treat it as zero. If the length is shortened while a rest is running, the remainder should shrink to match; dropping it to 0 then releases the rider at once instead of holding them to the old setting. Raising it leaves the current rest alone.

Compatibility rests on the default. With the length at 0, every ending loads 0, the decrement never fires, and the extra condition in shouldSwim is always satisfied, so its answer is the one given today. The boost arithmetic is untouched, including the detail that the clearing call still applies its boost. The rest only affects what shouldSwim reports; code that starts a surge without asking first is probably doing so on purpose, and I leave that path open.

Tests should pin the unconfigured case first: shouldSwim is true immediately after a surge ends at sufficient speed. Then, with a rest of 100, it should be false after 99 further calls and true after the 100th. Two more matter: stopping mid-surge still owes the full rest, while stopping outside a surge adds none. A last one should lower the length to 0 during a rest and see the wait vanish.

@@ -26,6 +26,13 @@
     private boolean swimming;
     private int timer;
     private int duration;
+    /**
+     * Rest after a surge, in onDetach calls: surgeCooldown is the configured length, 0 for none,
+     * and cooldownLeft is what remains of the current rest. It counts down only while the task
+     * runs, so a dismounted entity keeps the rest it still owes.
+     */
+    private int surgeCooldown;
+    private int cooldownLeft;
     private static final String ID = "CL_00001580";
 
 
@@ -44,11 +51,15 @@
     }
 
     /**
-     * Stops swimming and resets the current angle
+     * Stops swimming, which starts the cooldown if a surge was still running, and resets the
+     * current angle
      */
     @Override
     public void stop() {
-        this.swimming = false;
+        if (this.swimming) {
+            this.endSurge();
+        }
+
         this.angle = 0.0F;
     }
 
@@ -98,11 +109,16 @@
         int blockZ = MathUtil.floor(this.entity.posZ);
         float moveSpeed = this.angle;
 
+        // Checked before the surge step, so the call that ends a surge uses up none of the cooldown.
+        if (!this.swimming && this.cooldownLeft > 0) {
+            this.cooldownLeft--;
+        }
+
         if (this.swimming) {
             // The post-increment compares the old timer, so the call that clears the flag still
             // applies the boost.
             if (this.timer++ > this.duration) {
-                this.swimming = false;
+                this.endSurge();
             }
 
             // The multiplier is 1 + 1.15·sin(π·timer/duration): about 1 at the start and end, and
@@ -228,9 +244,28 @@
     }
 
     /**
-     * Returns true when not swimming and the current angle exceeds 30% of the speed.
+     * Returns true when not swimming, no cooldown is left and the current angle exceeds 30% of the
+     * speed.
      */
     public boolean shouldSwim() {
-        return !this.isActive() && this.angle > this.speed * 0.3F;
+        return !this.isActive() && this.cooldownLeft == 0 && this.angle > this.speed * 0.3F;
+    }
+
+    /**
+     * Sets how many onDetach calls must follow a surge before shouldSwim allows the next one. The
+     * default 0 means no wait, and negative values count as 0. A cooldown already running is cut
+     * down to the new length if that is shorter.
+     */
+    public void setSurgeCooldown(int calls) {
+        this.surgeCooldown = Math.max(calls, 0);
+        this.cooldownLeft = Math.min(this.cooldownLeft, this.surgeCooldown);
+    }
+
+    /**
+     * Clears the surge and starts the configured cooldown.
+     */
+    private void endSurge() {
+        this.swimming = false;
+        this.cooldownLeft = this.surgeCooldown;
     }
 }
